The invocation configuration fills two tables of observer classes, one keyed by exact class names and one by package patterns ending in ".*", but gives no way to ask which observer applies to a given class. Every consumer has to repeat the matching and precedence rules and the reflection needed to build an observer. It also files malformed targets, such as an observer with no appliesTo attribute, which ends up under an empty key and can never match. Add lookup from a class name to its observer, and a way to get a new observer instance. Reject targets that are not valid class or package names.

Today the class does only half of its job. configure walks the observer elements, configureObserver trims appliesTo and sorts it by its suffix: a target ending in ".*" goes into packageObservers with the suffix kept, anything else goes into classObservers. Both maps hold classes, not instances. The only ways out are the two getters that return the live maps. Nothing answers the question the tables exist for: given a class that is being invoked, which observer watches it?

That leaves every consumer to rebuild the rules. It would look up the class name in one map, then work out by hand which package keys could apply, in which order, and with what precedence between an exact entry and a package entry. Then it would have to turn the Class<?> into an instance by reflection. The management configurator, for one, reads getClassObservers directly. If matching logic lives in several places it will drift, so I want one authoritative resolution in this class, next to the code that decides how keys are shaped.

The resolution order follows the way keys are stored. An exact entry in classObservers wins. Failing that, I strip the target one dotted segment at a time from the right, append ".*" and look in packageObservers. The nearest enclosing package is tried first and the outermost last. A loop over lastIndexOf('.') does this without building a list. When no dot is left the search stops, so a class in the default package can only be matched exactly. Because the maps are ConcurrentHashMap and I only call get, the lookup is safe alongside registration. It also sees anything callers have put into the live maps through the getters.

Take classObservers holding "com.example.Foo" mapped to Y, and packageObservers holding "com.example.*" mapped to X. Today nothing in the class resolves either name. With the lookup, "com.example.Foo" gives Y straight from the exact table. "com.example.sub.Bar" misses the exact table, misses "com.example.sub.*", and then hits "com.example.*", giving X. "org.Other" tries "org.*" and returns null. A nested class name such as "com.example.Outer$Inner" is looked up exactly, then under "com.example.*". An entry for "com.example.Outer" does not cover its inner classes, and I say so nowhere beyond the exact-match rule, which already implies it.

I considered whether package patterns should also cover subpackages or only direct members. The stored keys carry no marker that distinguishes the two. The walk toward outer packages is the only reading under which "com.*" means anything for a class two levels deep. So I let the nearest pattern win and outer patterns act as fallbacks. This needs no change to what is stored, and existing configuration keeps its meaning.

The second half is building the observer. A separate method resolves the class with the same lookup and calls getDeclaredConstructor().newInstance(). It casts the result to IInvocationMonitor and returns a fresh instance each call. I did not add an instance cache. Whether an observer may be shared across invocations is the observer's business, and a cache would quietly change that. Failures are logged at ERROR with the exception, in the same Log.isLogging guard pattern the file uses, and give null, just as getObserverClass gives null for a class it cannot load. These failures include a missing or inaccessible no-argument constructor, a constructor that throws, and a class put into a live map by some caller that does not implement the interface. I catch Exception rather than a narrower reflective type so that a ClassCastException from such a foreign entry is handled the same way. Log.log already takes an exception as its third argument for the ClassNotFoundException case, so passing an Exception there should be fine.

The cast rests on the interface check in getObserverClass. I put a short comment at that check so nobody loosens it without seeing that instance creation depends on it.

Resolution also exposes a registration weakness. getAttribute returns an empty string for a missing attribute, so an observer element without appliesTo reaches configureObserver with "". That does not end in ".*", so it goes into classObservers under the empty key and returns true. No real class has an empty name, so the entry is dead, but it also blocks any later registration under the same junk key with a misleading "already exists" message. Similar dead entries come from ".*" (package key with nothing before it), "com..*", "com.*.Foo", or a stray inner space as in "com. example.Foo".

So configureObserver now validates the trimmed target before the duplicate check. A private helper strips a trailing ".*" if present, then requires the rest to be non-empty. Splitting on dots with a negative limit keeps trailing empty segments, and every segment must start with a Java identifier start character and continue with identifier parts. That accepts "$" for nested classes and rejects "*" anywhere but the end. A rejected target is logged at ERROR with the target and the observer class name, and the method returns false without loading the class. Returning false matches what the method already does for a duplicate or an unloadable class, so callers need no new handling.

Under the new lines, "" logs "Invalid observer target []…" and returns false where it used to return true. " com.example.* " still trims to "com.example.*" and is filed in packageObservers. This is a visible change for configuration files that carry such broken elements: they now produce an error line and no table entry instead of a silent dead entry. I think that is right, and the task names it.

Validation runs before the duplicate check on purpose. That way a malformed target is reported as malformed rather than as a duplicate of an earlier malformed one. The order of the remaining steps stays as it is: first registration wins, and a duplicate is refused before class loading. A null appliesTo still fails at trim as before. I am not adding null handling that is unrelated to this feature.

Several comments have to follow the new behaviour. The header gains a sentence on rejection and on resolution. The field comments state the precedence between the two tables. The example comment in configureObserver lists the rejected forms. A note in configure explains that a missing attribute reads as an empty string and is now rejected. isClassObserverExists, isPackageObserverExists, the getters and getObserverClass keep their behaviour and their log texts.

Tests should pin down several things. An exact entry takes precedence over a package entry for the same class. The nearest package wins over an outer one when both exist. A class in the default package resolves only through an exact entry. A name with no matching entry gives null. Instance creation should give a new object per call, and null with an error for an observer without a usable constructor. On the registration side, "", ".*", "com..*", "com.*.Foo" and "com. example.Foo" must return false and leave both maps untouched. "Outer$Inner" style names and " com.example.* " must still register.

@@ -3,8 +3,11 @@
  * are filled from the "observer" elements under the "observers" child of the "invocation" section.
  * configure finds or creates that observers element and passes each element's class and appliesTo
  * attributes to configureObserver. configureObserver loads the class, checks that it implements
- * IInvocationMonitor, and files it in the package table or the class table. The getters return the
- * live concurrent maps themselves, so callers share their current contents.
+ * IInvocationMonitor, and files it in the package table or the class table; targets that are not
+ * dotted Java names, optionally ending in ".*", are rejected. The getters return the live concurrent
+ * maps themselves, so callers share their current contents. Lookups resolve a target class to its
+ * observer, trying an exact class entry first and then the nearest enclosing package entry, and can
+ * create a fresh observer instance from the result.
  */
 package welmeto.config;
 
@@ -20,11 +23,12 @@
   {
   /**
    * Keys are exact target names such as "com.example.Foo"; values are observer classes, not
-   * instances.
+   * instances. An entry here takes precedence over any package entry when resolving a target.
    */
   private ConcurrentHashMap<String, Class<?>> classObservers = new ConcurrentHashMap<String, Class<?>>();
   /**
-   * Keys keep their trailing ".*", such as "com.example.*".
+   * Keys keep their trailing ".*", such as "com.example.*". When resolving a target, the nearest
+   * enclosing package is tried first and outer packages after it.
    */
   private ConcurrentHashMap<String, Class<?>> packageObservers = new ConcurrentHashMap<String, Class<?>>();
 
@@ -71,6 +75,7 @@
         {
         Element e = (Element) node;
 
+        // A missing attribute reads as an empty string; configureObserver rejects an empty target.
         String className = e.getAttribute( "class" );
         String appliesTo = e.getAttribute( "appliesTo" );
 
@@ -91,6 +96,37 @@
     return packageObservers;
     }
 
+  /**
+   * Resolves the observer class that applies to the named target class. An exact entry in the class
+   * table wins; otherwise the package table is searched from the most specific enclosing package
+   * outwards, so for "com.example.sub.Foo" the keys "com.example.sub.*", "com.example.*" and
+   * "com.*" are tried in that order. A class in the default package is matched only exactly.
+   * Returns null when no observer applies.
+   */
+  public Class<?> findObserverClass( String targetClassName )
+    {
+    String target = targetClassName.trim();
+    Class<?> observerClass = classObservers.get( target );
+
+    if( observerClass != null )
+      return observerClass;
+
+    int dot = target.lastIndexOf( '.' );
+
+    while( dot > 0 )
+      {
+      target = target.substring( 0, dot );
+      observerClass = packageObservers.get( target + ".*" );
+
+      if( observerClass != null )
+        return observerClass;
+
+      dot = target.lastIndexOf( '.' );
+      }
+
+    return null;
+    }
+
   public String getSectionWrapperName()
     {
     return "invocation";
@@ -100,10 +136,20 @@
     {
     appliesTo = appliesTo.trim();
 
+    // A malformed target could never be matched by findObserverClass, so it is not registered.
+    if( !isValidTarget( appliesTo ) )
+      {
+      if( Log.isLogging( ERROR ) )
+        Log.log( ERROR, "Invalid observer target [" + appliesTo + "] for observer class " + className + ". Expected a class name or a package name ending in .*" );
+
+      return false;
+      }
+
     ConcurrentHashMap<String, Class<?>> observers;
 
     // Example: " com.example.* " trims to "com.example.*" and goes to packageObservers, while
-    // "com.example.Foo" goes to classObservers.
+    // "com.example.Foo" goes to classObservers. "", ".*", "com..*" and "com.*.Foo" are rejected
+    // above.
     if( appliesTo.endsWith( ".*" ) )
       observers = packageObservers;
     else
@@ -159,6 +205,32 @@
     return false;
     }
 
+  /**
+   * Creates a new instance of the observer that applies to the named target class, resolved as in
+   * findObserverClass. Every call creates a fresh instance, so the observer class needs an accessible
+   * constructor without parameters. Returns null when no observer applies or the instance cannot be
+   * created; the latter is logged at ERROR.
+   */
+  public IInvocationMonitor createObserver( String targetClassName )
+    {
+    Class<?> observerClass = findObserverClass( targetClassName );
+
+    if( observerClass == null )
+      return null;
+
+    try
+      {
+      return (IInvocationMonitor) observerClass.getDeclaredConstructor().newInstance();
+      }
+    catch( Exception e )
+      {
+      if( Log.isLogging( ERROR ) )
+        Log.log( ERROR, "Unable to create observer " + observerClass.getName() + " for " + targetClassName, e );
+      }
+
+    return null;
+    }
+
   public Class<?> getObserverClass( String className )
     {
     try
@@ -167,6 +239,8 @@
       // the loaded class.
       Class<?> invocationMonitor = Class.forName( className );
 
+      // configureObserver files only classes that pass this check, which is what lets createObserver
+      // cast new instances to IInvocationMonitor.
       if( IInvocationMonitor.class.isAssignableFrom( invocationMonitor ) )
         return invocationMonitor;
       else
@@ -187,4 +261,29 @@
     // register anything.
     return null;
     }
+
+  /**
+   * A valid target is a dotted Java name such as "com.example.Foo", optionally ending in ".*" for a
+   * package. Every segment must be a Java identifier, so empty targets, a lone ".*", doubled or
+   * trailing dots and wildcards anywhere but at the end are rejected.
+   */
+  private boolean isValidTarget( String appliesTo )
+    {
+    String name = appliesTo.endsWith( ".*" ) ? appliesTo.substring( 0, appliesTo.length() - 2 ) : appliesTo;
+
+    if( name.length() == 0 )
+      return false;
+
+    for( String segment : name.split( "\\.", -1 ) )
+      {
+      if( segment.length() == 0 || !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+        return false;
+
+      for( int i = 1; i < segment.length(); i++ )
+        if( !Character.isJavaIdentifierPart( segment.charAt( i ) ) )
+          return false;
+      }
+
+    return true;
+    }
   }
